The list-row lookup in the friends tests only searches the rows currently attached to the RecyclerView. A person further down a longer list, such as a friends list that grows past the screen, cannot be found and the test fails. The lookup should also reach rows below the fold.

The helper `row` waits until the RecyclerView has at least one child. It then walks `getChildCount()` children and returns the first whose texts contain the wanted name. Its own comment admits the limit: only attached children are searched, so a row scrolled out of view is not found. The tests run at a fixed `w360dp-h640dp` size, and a RecyclerView attaches only the rows that fit the viewport plus a small margin. Suppose a seeded or grown list has more rows than fit. Asking for a name held by an adapter item past the last attached child then throws `AssertionError`, even though the app shows that person correctly. That makes the helper fragile as the seeded data or the friends list grows.

I keep the first pass over the attached children exactly as it is, so every current call finds its row without any scrolling. If that pass finds nothing, I walk the adapter positions from 0 to `getItemCount() - 1`. At each position I call `scrollToPosition(p)`, let the looper run briefly with `idleFor`, and search the attached children again. I stop at the first match. I use this approach because it asks the list itself to bring each item into view and bind it, which is what a user scrolling would cause. Reading adapter data directly would depend on each adapter's model types, which differ per screen. The attached-children search moves into a small private helper that returns null, so both passes share it.

Edge cases: if the adapter is null the loop does not run and the old error is thrown. If the name is nowhere in the list, the loop ends after the last position and the same `AssertionError` is raised. Its text now reflects the rows attached after the final scroll rather than the first screen, so I correct the comment on the failure message. Each scroll costs only a short idle, and that cost is paid only when the first pass misses.

Take a list whose adapter holds 12 people, of whom, say, 8 are attached, with the wanted name at position 10. Today the helper fails with "… not in [first 8 rows]". With the new lines, the first pass misses, the scrolling pass reaches position 10, and the helper returns that row. Searching "Run Check Tester" in a one-row list returns from the first pass exactly as before.

@@ -59,15 +59,29 @@
     /** The row of the list that shows this text (a person's name). */
     private static View row(RecyclerView list, String text) {
         // Waits until the list has at least one attached child, since an adapter filled from a
-        // server answer may still be empty. Only attached children are searched, so a row scrolled
-        // out of view is not found.
+        // server answer may still be empty. Attached children are searched first; if none
+        // matches, the list is scrolled to each adapter position in turn so a row below the fold
+        // is bound and searched too.
         idleUntil(() -> list.getChildCount() > 0);
+        View found = attachedRow(list, text);
+        for (int p = 0; found == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            idleFor(50);
+            found = attachedRow(list, text);
+        }
+        if (found != null)
+            return found;
+        // The failure message carries the texts of the list as it stands after the last scroll,
+        // so a failing run shows which rows were present.
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The attached child of the list that shows this text, or null when none does. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
-        // The failure message carries the texts of the whole list, so a failing run shows which
-        // rows were present.
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
     }
 
     /** Clicks the view and returns the message of the dialog the app shows in answer. */
